The material usage screen shows weights in whatever form `Float.toString` produces. A whole number like 12 appears as "12.0", and large or very small amounts switch to scientific notation, so 10000000 shows as "1.0E7" and 0.0005 as "5.0E-4". The concrete mark rows have the same problem.

When the reply has no unit, the summary captions read "…（null)" and the rows end in "null". Before the reply arrives, or if the request fails, the summary rows give no sign that there are no figures yet.

Quantities should read as plain decimals everywhere on the screen. Captions and rows should simply leave out a missing unit. The summary should show "--" until real figures arrive.

The screen shows quantities in three places. The header shows the material weight and the total material weight as `Float.toString(materialWeight)` and `Float.toString(totalMaterialWeight)`. Each recycler row shows `data.getTotalMaterialWeight() + data.getUnit()`. The five summary rows are filled in `onDataSuccess` with `Float.toString(bean.getSurplus())` and its four siblings. The comment above the header values already admits the weakness: `Float.toString` switches to scientific form at large values, so 10000000 becomes "1.0E7". The same method also switches for values below 0.001 and always keeps a trailing ".0" on whole numbers. An accountant reading stock figures gets "1.0E7", "5.0E-4" or "12.0", which is at best unusual and at worst misread.

The unit has a similar problem. Every summary label is built as a fixed caption plus "（" + bean.getUnit() + ")". Each row string is the weight concatenated with `data.getUnit()`. Java string concatenation turns a null into the text "null". So a reply without a unit gives labels like "上期库存结转（null)" and rows like "12.0null". Nothing on the screen checks for that.

The third gap is timing. The query is sent once at the end of `initDefaultValues`. The summary rows are only written in the success branch. `onDataFailure` only dismisses loading, and the decode-failure branch deliberately leaves the list and summary as they were. Until a good reply arrives, the five summary values show whatever the layout happens to hold. If the request fails, that stays on screen and nothing says the figures were never loaded.

I want one display rule for every quantity on this screen, one rule for joining a unit, and a clear placeholder for summary values that have not arrived. All three concern how this screen presents its numbers, so they belong together.

For the numbers, I take the text the value already produces and reparse it as a `BigDecimal`. Then I strip trailing zeros and print it with `toPlainString`. Starting from `Float.toString` matters. It gives the shortest decimal that identifies the float, so 3.2f stays "3.2". Going through `new BigDecimal(float)` would instead expose the binary expansion, 3.2000000476837158203125. The alternative, a `DecimalFormat` with a fixed number of decimals, would round values the server sends with more precision and invent a precision the data may not have. The `BigDecimal` route only changes the notation.

Zero needs one special case. Older `stripTrailingZeros` implementations return "0.0" for a zero with scale, and -0.0f would print as "0.0" as well. So any value whose `signum()` is zero returns "0". Text that does not parse, such as "NaN" or "Infinity", throws `NumberFormatException`. I catch it and return the text unchanged, which is exactly what the screen shows for such values today.

The row weight is awkward because I do not want to depend on the exact return type of `getTotalMaterialWeight`. The row comment gives 3.2 as an example, so it is probably a float. Rather than assume that, I pass `String.valueOf(data.getTotalMaterialWeight())` to the string form of the formatter. That compiles for a primitive, a boxed number or a String. It yields the same text the current concatenation produces, so the row only loses scientific notation and trailing zeros. The header and summary values are passed through a small float overload that calls `Float.toString` and hands the text on. Widening also lets that overload accept the summary getters, whatever numeric type they turn out to be.

For units, one helper appends the unit to a row quantity only when the unit is neither null nor blank. Another helper builds a summary caption and adds the parenthesised unit only under the same condition. The caption keeps the existing punctuation exactly: a full-width "（" and a half-width ")". A real unit of "t" therefore still gives "上期库存结转（t)", so nothing changes for the normal case. The reply's unit is still used for the summary and the row's own unit for each row. The header `unit` extra remains separate, as the existing comment says.

The five summary captions move into one static array, in the same order as the rows. The five `ItemView`s are collected into an array in `initView`, right after they are found. The fill in `onDataSuccess` then becomes one loop over the rows, the captions and the five bean values. It is the same five rows with the same captions in the same order, without five near-identical pairs of lines that each repeat the unit handling. I leave the two toggle listeners alone. They work and are not about presentation.

The placeholder is written in `initDefaultValues`, just before the query goes out: each summary value is set to "--". I do not touch the labels there. The layout's own captions stay until the reply supplies the unit-bearing ones, which avoids guessing a unit before the server has sent one. On success the loop overwrites the placeholders. On decode failure the existing comment stays true, because the summary is left as it was, which is now "--". On request failure the Javadoc of `onDataFailure` is extended to say the placeholders remain.

Some examples. With a header extra materialWeight of 12.0f the header shows "12.0" today and "12" afterwards. With totalMaterialWeight of 10000000f it shows "1.0E7" today and "10000000" afterwards. A summary surplus of 0.0005f with unit "t" currently gives the label "上期库存结转（t)" and the value "5.0E-4". Afterwards the label is the same and the value is "0.0005". A row with weight 3.2 and unit "kg" reads "3.2kg" both before and after. A row with weight 12.0 and a null unit reads "12.0null" today and "12" afterwards. A missing weight extra gives 0f, which shows "0.0" now and "0" afterwards.

Only presentation changes. The request parameters, the URL, the decode path, the toast on a null bean and the clear-then-addAll refill of the list all stay as they are. The two callers that open this activity pass the same extras and get the same screen, apart from the number and unit text. The old comment about scientific form becomes false, so I replace it with one describing the new rule. The row comment gets the same treatment. The new `java.math.BigDecimal` import is the only one needed.

A test should pin down the formatter on its own:
- "12.5" stays "12.5"
- "12.0" becomes "12"
- "1.0E7" becomes "10000000"
- "5.0E-4" becomes "0.0005"
- "0.0" and "-0.0" both give "0"
- "NaN" comes back unchanged

The caption helper should give "本月入库（kg)" for "kg" and the bare caption for null, "" and "  ". On the screen, a check before any reply should see "--" in all five summary values. After a reply, the loop should put each bean value in the matching row.

@@ -30,6 +30,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,16 @@
     private float materialWeight, totalMaterialWeight;
     private List<ConcreteMarkMaterialList> concreteMarkList;
     private DecoratedRecyclerAdapter<ConcreteMarkMaterialList> concreteMarkAdapter;
+
+    /**
+     * Shown in each summary value until a reply fills it.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Summary captions in the same order as summaryItems; the reply's unit is appended when present.
+     */
+    private static final String[] SUMMARY_CAPTIONS = {"上期库存结转", "本月入库", "本月调出", "本月盘点库存", "实际消耗量"};
+    private ItemView[] summaryItems;
 
     private CommonTopBar topBar;
     private ItemView unitItem, materialWeightItem, totalWeightItem, rateItem, surplusItem, putInItem, callOutItem, inventoryItem, actualItem;
@@ -100,6 +111,7 @@
         callOutItem = findViewById(R.id.item_9);
         inventoryItem = findViewById(R.id.item_10);
         actualItem = findViewById(R.id.item_11);
+        summaryItems = new ItemView[]{surplusItem, putInItem, callOutItem, inventoryItem, actualItem};
     }
 
     @Override
@@ -145,14 +157,14 @@
     @Override
     protected void initDefaultValues() {
         // Reuses the production statistics item layout. Each row shows its sort number, its
-        // concrete mark, and its total weight joined with the unit, for example 3.2 and "kg"
-        // giving "3.2kg".
+        // concrete mark, and its total weight in plain decimal form joined with the unit, for
+        // example 3.2 and "kg" giving "3.2kg", or 12.0 and no unit giving "12".
         concreteMarkAdapter = new DecoratedRecyclerAdapter<ConcreteMarkMaterialList>(BackCourtCheckGradeDetailActivity.this, R.layout.adapter_back_court_production_statistics_item, concreteMarkList) {
             @Override
             public void bindItem(CommonViewHolder viewHolder, ConcreteMarkMaterialList data) {
                 viewHolder.setText2(R.id.tv_1, Integer.toString(data.getSortNum()));
                 viewHolder.setText2(R.id.tv_2, data.getConcrete_mark());
-                viewHolder.setText2(R.id.tv_3, data.getTotalMaterialWeight() + data.getUnit());
+                viewHolder.setText2(R.id.tv_3, withUnit(formatQuantity(String.valueOf(data.getTotalMaterialWeight())), data.getUnit()));
             }
         };
         concreteMarkAdapter.setupRecyclerView(detailRecycler, 1, ToolUtils.getColorSafe(R.color.bgColor));
@@ -160,11 +172,15 @@
         // The title comes from the materialName extra, which initData does not store in a field.
         topBar.setTitle(getIntent().getStringExtra("materialName"));
         unitItem.setValue(unit);
-        // Float.toString switches to scientific form at large values; 12.5 shows as "12.5" but
-        // 10000000 shows as "1.0E7".
-        materialWeightItem.setValue(Float.toString(materialWeight));
-        totalWeightItem.setValue(Float.toString(totalMaterialWeight));
+        // Weights are shown in plain decimal form; 12.5 shows as "12.5", 12.0 as "12" and
+        // 10000000 as "10000000".
+        materialWeightItem.setValue(formatQuantity(materialWeight));
+        totalWeightItem.setValue(formatQuantity(totalMaterialWeight));
         rateItem.setValue(rate);
+        // The summary shows placeholders until the reply fills it; they stay if the request fails.
+        for (ItemView item : summaryItems) {
+            item.setValue(EMPTY_VALUE);
+        }
         // The only place the query is sent, so the data is not reloaded when the activity resumes.
         onError2();
     }
@@ -179,6 +195,49 @@
         params.put("materialCode", materialCode);
         params.put("accountingDate", accountingDate);
         sendRequest(URLManager.Query_Concrete_Mark_MaterialInfo, params);
+    }
+
+    /**
+     * Shows a float quantity in plain decimal form, see {@link #formatQuantity(String)}.
+     */
+    private static String formatQuantity(float value) {
+        return formatQuantity(Float.toString(value));
+    }
+
+    /**
+     * Turns the text of a quantity into plain decimal form without scientific notation or
+     * trailing zeros, so "12.0" gives "12", "1.0E7" gives "10000000" and "5.0E-4" gives "0.0005".
+     * Any zero gives "0". Text that is not a number, such as "NaN", is returned as it came.
+     */
+    private static String formatQuantity(String raw) {
+        try {
+            BigDecimal decimal = new BigDecimal(raw.trim());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Appends the unit to a quantity, or returns the quantity alone when the unit is missing.
+     */
+    private static String withUnit(String quantity, String unitText) {
+        return isBlankUnit(unitText) ? quantity : quantity + unitText;
+    }
+
+    /**
+     * Puts the unit into a caption, so "本月入库" and "t" give "本月入库（t)". A missing unit
+     * leaves the bare caption instead of showing "null".
+     */
+    private static String summaryLabel(String caption, String unitText) {
+        return isBlankUnit(unitText) ? caption : caption + "（" + unitText + ")";
+    }
+
+    private static boolean isBlankUnit(String unitText) {
+        return unitText == null || unitText.trim().isEmpty();
     }
 
     @Override
@@ -215,29 +274,23 @@
                         concreteMarkAdapter.notifyDataSetChanged();
                     }
                     // Each label puts the reply's unit into a fixed caption, so a unit of "t"
-                    // gives "上期库存结转（t)". The unit comes from this reply, not from the unit extra
-                    // shown in the header.
-                    surplusItem.setLabel("上期库存结转（" + bean.getUnit() + ")");
-                    surplusItem.setValue(Float.toString(bean.getSurplus()));
-
-                    putInItem.setLabel("本月入库（" + bean.getUnit() + ")");
-                    putInItem.setValue(Float.toString(bean.getPutIn()));
-
-                    callOutItem.setLabel("本月调出（" + bean.getUnit() + ")");
-                    callOutItem.setValue(Float.toString(bean.getCallOut()));
-
-                    inventoryItem.setLabel("本月盘点库存（" + bean.getUnit() + ")");
-                    inventoryItem.setValue(Float.toString(bean.getInventory()));
-
-                    actualItem.setLabel("实际消耗量（" + bean.getUnit() + ")");
-                    actualItem.setValue(Float.toString(bean.getActual()));
+                    // gives "上期库存结转（t)", and a missing unit gives the bare caption. The unit
+                    // comes from this reply, not from the unit extra shown in the header. Values
+                    // follow the caption order and replace the placeholders.
+                    String replyUnit = bean.getUnit();
+                    float[] summaryValues = {bean.getSurplus(), bean.getPutIn(), bean.getCallOut(), bean.getInventory(), bean.getActual()};
+                    for (int i = 0; i < summaryItems.length; i++) {
+                        summaryItems[i].setLabel(summaryLabel(SUMMARY_CAPTIONS[i], replyUnit));
+                        summaryItems[i].setValue(formatQuantity(summaryValues[i]));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Unlike the detail screen, a failed request here only dismisses loading and shows no message.
+     * Unlike the detail screen, a failed request here only dismisses loading and shows no message;
+     * the summary keeps its placeholders.
      */
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
